Tag rows already on screen fall out of step with the adapter. When the theme changes, a selected tag keeps the old accent colour until something else happens to redraw its row. When a tag is added after the last one, or the last one is removed, the divider is wrong too: it is missing between two rows, or left hanging under the bottom row. Visible rows should pick up a new theme at once and show a divider under every row except the current last, without redrawing rows that have not changed. The existing calls must keep working as they are.

The adapter draws a row completely or not at all. Its onBindViewHolder hands currentList, the callback, mTheme and the position to holder.bind, and that one function sets the text colours and decides the divider. Anything a row shows is therefore only as fresh as its last bind, and two of those things do not depend on the row's own data: the theme name and whether the row is last.

The theme is the plainer case. setTheme only assigns mTheme, and the comment on the field admits that rows already on screen are not refreshed. A selected row takes its name and count colour from ThemeResources.getAccentColor(theme) at bind time, so after a change it keeps the previous accent while any row bound later gets the new one. Two colours can then stand in the same menu.

The divider is subtler, because nothing in the code warns about it. bind hides dividerView when position == tags.size - 1, which is right at that moment. ListAdapter, however, rebinds an existing row only when its TagModel differs from the previous one. Being last is no field of TagModel, so a row that stops being last, or becomes last, counts as unchanged and keeps the visibility it had.

Take a list of three tags A, B and C with equal contents before and after. Going from [A, B] to [A, B, C], B was bound at position 1 with size 2, so its divider is GONE. The diff reports one insertion at position 2 and leaves B alone, so no line separates B from C. Under the new code the id of the old last row is looked up in the new list, found at position 1, and that row is told to refresh its divider; 1 is not equal to 3 - 1, so it becomes VISIBLE.

The reverse goes wrong the other way. From [A, B] to [A], A was bound at position 0 with size 2 and shows its divider. After B is removed, A is the only row and still has a line beneath it. With the change, B is not found in the new list, so only position 0 is notified, and 0 == 1 - 1 gives GONE.

The quickest remedy would be notifyDataSetChanged in setTheme and after every list change. I reject it because it throws away what the diff is for: every visible row is bound again and the insert and remove animations are lost. A plain notifyItemChanged on the affected rows is better, but without a payload the default item animator cross-fades the whole row, which would show as a flicker for the sake of one line or one text colour. Payloads let the same holder stay in place and change only the part concerned.

I also consider putting an "is last" flag or the theme into TagModel, so that the diff would notice. That class is constructed positionally by several screens, and neither value belongs to a tag, so the model stays as it is. Both facts belong to the adapter, and the adapter can raise them itself.

For this to work, bind has to come apart a little. The text colours go into bindTextColors and the divider into bindDivider, and bind calls both, so a full bind and a partial one share the same rules and cannot drift apart. While moving the colour code I pick the colour resource once, accent or main_text_light_color, and apply the resolved value to both text views, in place of four nearly identical calls. A full bind ends with the same colours and visibility as it does now.

The payload version of onBindViewHolder falls through to the ordinary one when the payload list is empty, which covers new and recycled holders as well as rows whose TagModel really changed. If a content change and a divider refresh hit the same row together, RecyclerView treats it as a full update and passes no payloads, so nothing is skipped. When both payloads arrive for one row, the two checks are independent and both parts are redrawn.

In setTheme I return early if the name is unchanged, since repeating the same theme should cost nothing. Otherwise I notify only rows whose isChoose is true, because the other rows use a colour that does not depend on the theme name. On a freshly made adapter currentList is empty, the loop does nothing, and the later first bind reads the new mTheme. That fits MainTagMenuPopup, which creates the adapter, sets the callback and then sets the theme. MainTopMenuPopup also has a setTags function beside its adapter, so it is probably the place where one adapter receives several lists in its life.

The right hook for the divider is onCurrentListChanged, because it runs once the new list is in place and the diff's own updates have been dispatched, so positions taken from the new list are valid for notifications. Checking right after submitList would be too early, as the diff is usually computed in the background. If either list is empty there is no surviving row to correct, and if the last id is the same in both lists the last row is already right. Matching by id follows what the diff already uses as identity, so a reorder is handled as well: from [A, B, C] to [C, A, B], C is found at position 0 and gets its divider back, while B at position 2 loses its own.

One behaviour is new for callers. setTheme now sends change notifications, and RecyclerView rejects those during a layout pass. The popups most likely call it while being set up or shown, which is fine, but it is worth checking that no call comes from inside a bind. The tap listener is untouched by a partial refresh: it keeps the list and index of the last full bind, and because a partial refresh happens only when the row's contents are equal, the tag it reports still matches what is drawn.

The comments need to move with the code. The file header says a theme change reaches only rows bound afterwards, the mTheme comment says the same, and the TagModel comment says a row is redrawn only when a field differs. All three become untrue or too narrow, so each is reworded; the last one now speaks of redrawing in full.

Tests should pin the observable results. With an attached list, changing the theme should recolour both texts of a selected row and leave an unselected one alone, and setting the same theme twice should notify nothing the second time. Appending, removing the last tag, reordering and shrinking to one row should each end with exactly one hidden divider, under the bottom row. An adapter data observer can confirm that only the old and new last positions receive the divider payload, which guards the promise that other rows are not redrawn.

@@ -2,9 +2,9 @@
  * Shows tag rows in a RecyclerView, each with a colour marker, a name, a note count and a divider.
  * ListAdapter diffs submitted lists with TagModel.DIFF_CALLBACK. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the whole current list, the click callback and the theme
- * name to TagsViewHolder.bind. The callback must be set before any row binds. The theme is read
- * only at bind time, so a change reaches only rows bound afterwards. Tapping a row hands its
- * TagModel to the callback.
+ * name to TagsViewHolder.bind. The callback must be set before any row binds. A theme change
+ * repaints the selected rows, and a list change refreshes the divider of the old and new last
+ * rows. Tapping a row hands its TagModel to the callback.
  */
 package ej.xnote.weight
 
@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Theme name given to ThemeResources.getAccentColor for the selected row; setTheme does not
-     * refresh rows already on screen.
+     * Theme name given to ThemeResources.getAccentColor for the selected row; setTheme also
+     * repaints selected rows already on screen.
      */
     private var mTheme: String = ""
     /**
@@ -41,7 +41,16 @@
     }
 
     fun setTheme(theme: String) {
+        if (mTheme == theme) {
+            return
+        }
         mTheme = theme
+        // Only selected rows are drawn in a theme colour, so the others are left alone.
+        currentList.forEachIndexed { index, tag ->
+            if (tag.isChoose) {
+                notifyItemChanged(index, PAYLOAD_THEME)
+            }
+        }
     }
 
 
@@ -49,6 +58,22 @@
         // Passes the full list rather than one item so bind can both read the row and tell whether
         // it is the last one.
         holder.bind(currentList, menuClickCallback!!, mTheme, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TagsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_THEME in payloads) {
+            holder.bindTextColors(getItem(position), mTheme)
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            holder.bindDivider(position == itemCount - 1)
+        }
     }
 
     class TagsViewHolder(private val binding: AdapterMainTagMenuLayoutBinding) :
@@ -87,40 +112,54 @@
                 tagColorView.layoutParams = params
                 tagNameView.text = tags[position].name
                 tagCountView.text = tags[position].count.toString()
-                // Selected rows use the theme's accent colour for both texts; other rows use the
-                // light main text colour.
-                if (tags[position].isChoose) {
-                    tagNameView.setTextColor(
-                        itemView.context.resources.getColor(
-                            ThemeResources.getAccentColor(
-                                theme
-                            )
-                        )
-                    )
-                    tagCountView.setTextColor(
-                        itemView.context.resources.getColor(
-                            ThemeResources.getAccentColor(
-                                theme
-                            )
-                        )
-                    )
-                } else {
-                    tagNameView.setTextColor(
-                        itemView.context.resources.getColor(R.color.main_text_light_color)
-                    )
-                    tagCountView.setTextColor(
-                        itemView.context.resources.getColor(R.color.main_text_light_color)
-                    )
-                }
-                // Hides the divider under the last row only; in a one-item list, position 0 is
-                // last, so no divider shows.
-                if (position == tags.size - 1) {
-                    dividerView.visibility = View.GONE
-                } else {
-                    dividerView.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+            bindTextColors(tags[position], theme)
+            // In a one-item list, position 0 is last, so no divider shows.
+            bindDivider(position == tags.size - 1)
+        }
+
+        /**
+         * Selected rows use the theme's accent colour for both texts; other rows use the light
+         * main text colour.
+         */
+        fun bindTextColors(tag: TagModel, theme: String) {
+            val colorRes = if (tag.isChoose) {
+                ThemeResources.getAccentColor(theme)
+            } else {
+                R.color.main_text_light_color
+            }
+            val color = itemView.context.resources.getColor(colorRes)
+            binding.tagNameView.setTextColor(color)
+            binding.tagCountView.setTextColor(color)
+        }
+
+        /**
+         * Hides the divider under the last row only.
+         */
+        fun bindDivider(isLast: Boolean) {
+            binding.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The diff does not rebind a row merely because it became last or stopped being last, so the
+     * dividers of those two rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TagModel>,
+        currentList: MutableList<TagModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLastId = previousList.lastOrNull()?.id ?: return
+        val newLastId = currentList.lastOrNull()?.id ?: return
+        if (oldLastId == newLastId) {
+            return
+        }
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLastId }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.size - 1, PAYLOAD_DIVIDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
@@ -133,9 +172,17 @@
         )
     }
 
-    /**
-     * One row's data. ListAdapter treats rows with equal id as the same item and redraws one only
-     * when any of the eight fields differs.
+    private companion object {
+        /**
+         * Change payloads for redrawing only the text colours or only the divider of a row.
+         */
+        const val PAYLOAD_THEME = "theme"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    /**
+     * One row's data. ListAdapter treats rows with equal id as the same item and redraws one in
+     * full only when any of the eight fields differs.
      */
     data class TagModel(
         var id: Long,
